When the view handed to the group-invite card binding has a root that is not a LinearLayout, the failure is a bare ClassCastException from a cast at the very end. It only comes after all four children have been looked up, and it never names the layout. A wrong root should be rejected before any child lookup, with a message naming the layout and the actual root class. This lets a mismatched layout variant be diagnosed at once.

Today bind resolves ivImage, tvTitle, tvContent and tvFooter one after another through ViewBindings.findChildViewById. Only after all four are found does it cast rootView to LinearLayout while constructing the binding. The comment right above that return admits that any other root type throws ClassCastException. That exception comes from the runtime cast itself. It carries no hint that the item_group_chat_invite binding was involved, and it is thrown only once every child lookup has already succeeded. So the most basic precondition of the binding, the type of its root, is checked last and reported worst. The card is inflated from the chat message adapter and its root is then rounded and placed into a message container, so a layout variant with a different root would surface deep inside list binding with an unhelpful trace.

I want to check the root type first, before the labeled missingId block, and throw with a message that names the layout and the class actually found. I keep the exception type as ClassCastException on purpose. It is what the code throws for this case today, so anything that catches it keeps working; only the message and the moment change. I considered folding the check into the shared missingId throw, but that path builds a "Missing required view with ID" message from a resource id and raises NullPointerException. A wrong root is not a missing view, and reusing it would mislabel the failure. Once the check has passed I hold the root in a typed local and pass that to the constructor. The late cast goes away, and so does its comment, which would otherwise describe a cast that no longer exists.

For an example, take a root FrameLayout that has all four children. Today the four lookups succeed and the final cast throws a ClassCastException with the runtime's generic cast text. With the new lines it throws ClassCastException with "Root view of item_group_chat_invite must be a LinearLayout but was android.widget.FrameLayout", before any lookup. Next take a FrameLayout root that lacks tvTitle. Today that gives a NullPointerException naming the tvTitle id. Now it gives the ClassCastException about the root, because the root check comes first. This change of which error wins is visible to a caller and is intended: the root type is the more fundamental fault.

A LinearLayout root, or any subclass, passes the instanceof test unchanged. From there, behaviour is exactly as before, including the order of the id lookups and the missing-id message. The inflate path, which the adapter uses with attachToParent false, simply calls bind and needs nothing else. A null rootView is already excluded by the @NonNull contract.

A test should bind a LinearLayout root with all four ids and get a binding whose getRoot is that view. It should bind a FrameLayout root and expect ClassCastException with the message naming android.widget.FrameLayout. It should also bind a LinearLayout root missing tvContent and still get the NullPointerException naming that id.

@@ -67,6 +67,14 @@
 
   @NonNull
   public static ItemGroupChatInviteBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a LinearLayout
+    // fails with a message naming the layout and the actual root class instead of a bare cast
+    // failure after all children were resolved.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_group_chat_invite must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // The labeled block lets every failed lookup jump to one shared throw, with id still holding
     // the failing id. For example, a layout lacking tvContent throws after ivImage and tvTitle
@@ -92,9 +100,7 @@
       if (tvFooter == null) {
         break missingId;
       }
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ItemGroupChatInviteBinding((LinearLayout) rootView, ivImage, tvTitle, tvContent, tvFooter);
+      return new ItemGroupChatInviteBinding(root, ivImage, tvTitle, tvContent, tvFooter);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
